ShareEvent spells out the same attribute names separately in its reader, its element writer and its XML writer, and the XML writer repeats each opening tag for the null and non-null case. One mistyped name, or a field updated in two places out of three, would make the forms disagree without any compile error. Rework the class so that each name is stated once and each writer's rule for missing values is stated once. Callers must notice nothing: names, types, field order, null handling and the exact XML text all stay as they are today.

The class moves one share event between three forms, and the only thing that ties those forms together is a handful of names: share-event for the element, and body, channel, signature, subject, url and url-text for its attributes. Today every one of those names is a literal typed in at each point of use. Nothing in the code says that the "url-text" read by parse is the same thing as the "url-text" set on the element or the one printed inside a tag.

Counting one field shows how far this goes. The name url-text stands once in parse, once in toNavBuilderObject and three times in toXml: in the opening tag of the non-null branch, in the opening tag of the null branch, and in the closing tag. The channel name also stands five times, because parse uses it both to test for the attribute and to read it. A slip in any of these compiles happily.

The consequence of a slip would be quiet. parse goes through getStringOrEmpty, which by its name probably hands back an empty string when the attribute is absent, so a misspelt name there would look like an event that simply has no subject. A misspelt closing tag would yield unbalanced XML. I have no sign that any of this is wrong at present; the literals agree. The trouble is that only careful reading keeps them in agreement.

The second awkwardness is the shape of toXml. For each of the five string fields it has an if and an else which both append the same opening tag, and the else then appends an empty string. The actual rule, that a string element is always written and is empty for null, is one sentence, but the reader has to compare five pairs of branches to be sure it holds for every field.

toNavBuilderObject has the milder version of the same thing. Its rule is the opposite one: a null string is left off the element altogether. That is five identical null checks around five identical setString calls. Since the two writers differ on purpose, I want each rule to have a name and a single body, so that the difference stands out instead of being spread over two long methods.

So I hold the element name and the six attribute names as private constants at the top of the class and let parse and both writers take them from there. The two type markers that appear in the XML, string and uint32, get constants as well, since string would otherwise be a bare literal in a helper while uint32 sat in toXml. All of them are private; no caller has a reason to depend on them.

For the writers I use three small private static helpers. setStringIfPresent carries the element rule and appendStringField carries the XML rule. Beneath the latter, appendField prints one complete element from a name, a type and a value, and the channel uses it directly. With the name passed once and used for both the opening and the closing tag, those two can no longer disagree.

I considered going further and describing the fields in a table that parse and both writers loop over. That does not fit well here. The fields are plain members with their own getters and setters, the channel is a Long among strings, and it sits between body and signature in both outputs. A table would need some way of reaching each member and a special case for the channel, which is more machinery than six fields deserve. One visible line per string field in each method is easier to follow.

I also considered making the two writers treat null the same way, as that would let them share more. It would alter what one of them emits, and other code already embeds both outputs: AnalyticsEvent2 adds the element from toNavBuilderObject as a child and appends the text from toXml. Whatever consumes those may well care whether a field is absent or empty. The difference therefore stays, and only its expression becomes shorter.

Order matters for the same reason. toNavBuilderObject adds the place child first, then body, channel, signature, subject, url and url-text. toXml writes body, channel, signature, subject, url and url-text, with the place after them. I keep both sequences exactly. Values are also appended just as they are given, which is what happens now, so the text between the tags does not change either.

Take an event where only the body is set, to "Hi". At present toXml opens with the share-event tag carrying attribute="false", then prints <body attribute="true" type="string">Hi</body>, then <signature attribute="true" type="string"></signature> and the same empty form for subject, url and url-text, then the closing share-event tag. With the helpers, appendStringField passes "Hi" through for the body and an empty string for the other four, and the resulting characters are identical. The element form sets only body, before and after.

The channel is the case to be careful with. It is written only when non-null, and zero is a real value. With a channel of 0, toXml gives <channel attribute="true" type="uint32">0</channel> today, by appending channel.longValue(). I pass channel.toString() to appendField, which produces the same decimal digits, for negative values as well. With a null channel the surrounding check skips the call, so toString is never reached on null. Keeping that check in both writers also keeps the channel out of the string helpers, where it would pick up the wrong rule.

In parse nothing changes but where the names come from. The channel is still boxed only if the node has the attribute, so absent remains distinct from zero. The comments on the two writers remain accurate, because they describe the rules and not the branches. The file's opening comment should say that the names are now held in one place, and what a new string field needs, since that is what the next person extending the class will look for.

A test should pin the exact toXml string for three events: one with every string and a channel set, one with only the body, and one with a channel of 0. Comparing whole strings catches order, spacing inside the tags and closing names all at once. For the element form it should check that null strings are missing and empty strings are still set, because an empty string is not null and must not be dropped. A round trip from toNavBuilderObject through parse would be a useful addition if a node can be obtained from the wrapper, which still has to be checked.

@@ -5,6 +5,9 @@
  * channel only when the node has that attribute. An event built with setters may still hold nulls.
  * The two writers treat null fields differently, so the same event can yield different sets of
  * fields in each output.
+ * The names of the share-event element and its attributes are held once, as constants, and used by
+ * parse and by both writers. A new string field needs a constant, a line in parse and a line in
+ * each writer.
  */
 package evridor.sdk;
 
@@ -15,6 +18,22 @@
 import com.jalnetec.binary2.StringAttributes;
 
 public class ShareEvent {
+    /**
+     * Names of the share-event element and of its attributes. parse, toNavBuilderObject and toXml
+     * all take them from here, so that the three forms agree.
+     */
+    private static final String ELEMENT_NAME = "share-event";
+    private static final String ATTR_BODY = "body";
+    private static final String ATTR_CHANNEL = "channel";
+    private static final String ATTR_SIGNATURE = "signature";
+    private static final String ATTR_SUBJECT = "subject";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_URL_TEXT = "url-text";
+    
+    /** Values of the type marker that toXml puts on each field. */
+    private static final String XML_TYPE_STRING = "string";
+    private static final String XML_TYPE_UINT32 = "uint32";
+    
     private String body;
     /**
      * Stays null when the source node has no channel attribute or the setter was never called.
@@ -37,18 +56,18 @@
         // Place is read from the node's single analytics-event-place child before any attribute is
         // read.
         event.setPlace(AnalyticsEventPlace.fromResponse(ChildLookup.getOnlyChild(n, "analytics-event-place")));
-        event.setBody(StringAttributes.getStringOrEmpty(n, "body"));
+        event.setBody(StringAttributes.getStringOrEmpty(n, ATTR_BODY));
         
         // The channel is boxed only when the attribute is present. This keeps an absent channel as
         // null, distinct from a channel of zero.
-        if (n.hasAttribute("channel")) {
-            event.setChannel(new Long(LittleEndianLongAttributes.getLittleEndianLong(n, "channel")));
+        if (n.hasAttribute(ATTR_CHANNEL)) {
+            event.setChannel(new Long(LittleEndianLongAttributes.getLittleEndianLong(n, ATTR_CHANNEL)));
         }
         
-        event.setSignature(StringAttributes.getStringOrEmpty(n, "signature"));
-        event.setSubject(StringAttributes.getStringOrEmpty(n, "subject"));
-        event.setUrl(StringAttributes.getStringOrEmpty(n, "url"));
-        event.setUrlText(StringAttributes.getStringOrEmpty(n, "url-text"));
+        event.setSignature(StringAttributes.getStringOrEmpty(n, ATTR_SIGNATURE));
+        event.setSubject(StringAttributes.getStringOrEmpty(n, ATTR_SUBJECT));
+        event.setUrl(StringAttributes.getStringOrEmpty(n, ATTR_URL));
+        event.setUrlText(StringAttributes.getStringOrEmpty(n, ATTR_URL_TEXT));
         return event;
     }
     
@@ -101,28 +120,18 @@
      * goes in first, as a child element, followed by the string and channel attributes.
      */
     public ElementWrapper toNavBuilderObject() {
-        ElementWrapper elm = new ElementWrapper("share-event");
+        ElementWrapper elm = new ElementWrapper(ELEMENT_NAME);
         if (null != place) {
             elm.addChild(place.toXmlElement());
         }
-        if (null != body) {
-            StringAttributes.setString(elm, "body", body);
+        setStringIfPresent(elm, ATTR_BODY, body);
+        if (null != channel) {
+            LittleEndianLongAttributes.setLittleEndianLong(elm, ATTR_CHANNEL, channel.longValue());
         }
-        if (null != channel) {
-            LittleEndianLongAttributes.setLittleEndianLong(elm, "channel", channel.longValue());
-        }
-        if (null != signature) {
-            StringAttributes.setString(elm, "signature", signature);
-        }
-        if (null != subject) {
-            StringAttributes.setString(elm, "subject", subject);
-        }
-        if (null != url) {
-            StringAttributes.setString(elm, "url", url);
-        }
-        if (null != urlText) {
-            StringAttributes.setString(elm, "url-text", urlText);
-        }
+        setStringIfPresent(elm, ATTR_SIGNATURE, signature);
+        setStringIfPresent(elm, ATTR_SUBJECT, subject);
+        setStringIfPresent(elm, ATTR_URL, url);
+        setStringIfPresent(elm, ATTR_URL_TEXT, urlText);
         
         return elm;
     }
@@ -138,64 +147,41 @@
         // Example: if only body is set to "Hi", the output holds a body element containing Hi,
         // followed by empty signature, subject, url and url-text elements, with no channel or
         // place.
-        buffer.append("<share-event attribute=\"false\">");
+        buffer.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
         
-        if (null != body) {
-            buffer.append("<body attribute=\"true\" type=\"string\">");
-            buffer.append(body);
-        } else {
-            buffer.append("<body attribute=\"true\" type=\"string\">");
-            buffer.append("");
+        appendStringField(buffer, ATTR_BODY, body);
+        if (null != channel) {
+            appendField(buffer, ATTR_CHANNEL, XML_TYPE_UINT32, channel.toString());
         }
-        buffer.append("</body>");
-        
-        if (null != channel) {
-            buffer.append("<channel attribute=\"true\" type=\"uint32\">");
-            buffer.append(channel.longValue());
-            buffer.append("</channel>");
-        }
-        
-        if (null != signature) {
-            buffer.append("<signature attribute=\"true\" type=\"string\">");
-            buffer.append(signature);
-        } else {
-            buffer.append("<signature attribute=\"true\" type=\"string\">");
-            buffer.append("");
-        }
-        buffer.append("</signature>");
-
-        if (null != subject) {
-            buffer.append("<subject attribute=\"true\" type=\"string\">");
-            buffer.append(subject);
-        } else {
-            buffer.append("<subject attribute=\"true\" type=\"string\">");
-            buffer.append("");
-        }
-        buffer.append("</subject>");
-        
-        if (null != url) {
-            buffer.append("<url attribute=\"true\" type=\"string\">");
-            buffer.append(url);
-        } else {
-            buffer.append("<url attribute=\"true\" type=\"string\">");
-            buffer.append("");
-        }
-        buffer.append("</url>");
-        
-        if (null != urlText) {
-            buffer.append("<url-text attribute=\"true\" type=\"string\">");
-            buffer.append(urlText);
-        } else {
-            buffer.append("<url-text attribute=\"true\" type=\"string\">");
-            buffer.append("");
-        }
-        buffer.append("</url-text>");
+        appendStringField(buffer, ATTR_SIGNATURE, signature);
+        appendStringField(buffer, ATTR_SUBJECT, subject);
+        appendStringField(buffer, ATTR_URL, url);
+        appendStringField(buffer, ATTR_URL_TEXT, urlText);
         
         if (null != place) {
             buffer.append(place.toXmlString());
         }
         
-        buffer.append("</share-event>");
+        buffer.append("</").append(ELEMENT_NAME).append(">");
         return buffer.toString();
     }
+    
+    /** Sets the attribute only for a non-null value, so a missing field stays off the element. */
+    private static void setStringIfPresent(ElementWrapper elm, String name, String value) {
+        if (null != value) {
+            StringAttributes.setString(elm, name, value);
+        }
+    }
+    
+    /** Always writes the field, leaving it empty for a null value. */
+    private static void appendStringField(StringBuffer buffer, String name, String value) {
+        appendField(buffer, name, XML_TYPE_STRING, null != value ? value : "");
+    }
+    
+    private static void appendField(StringBuffer buffer, String name, String type, String value) {
+        buffer.append("<").append(name);
+        buffer.append(" attribute=\"true\" type=\"").append(type).append("\">");
+        buffer.append(value);
+        buffer.append("</").append(name).append(">");
+    }
 }
